The share prompt offers its share button even when it has not been given anything to share. Tapping it then closes the prompt and fails with a null pointer error while the share details are read, so the app crashes.

The button should be visibly dimmed and unresponsive whenever there is no item, and become usable as soon as one is supplied, whether that happens before or after the prompt appears. Taking the item away again should make the button unavailable once more. Closing the prompt, and sharing when an item is present, must work as they do now.

The click handler on the share button assumes that an item is there. It calls `dismiss()`, creates a `ShareResultRequest`, and reads `itemInfo.baselineId` straight away. Nothing in between asks whether `itemInfo` was ever set. The field comment states the rule, that `setShareData` must come before the tap, but it leaves callers to honour it while the button invites the tap regardless.

The cause is that the button's state has no connection to the data it depends on. `onCreate` sets the content view, sizes the window and calls `initViews()`, and `setShareData` just stores its two arguments. Neither says anything to the button, so it stays in whatever state the layout gives it, which is presumably enabled. The order in the handler makes things worse: the prompt is already closed when the read fails, so the user loses the prompt as well as the share.

Take a prompt that is shown with no call to `setShareData`. `itemInfo` is null, a tap dismisses the dialog, and `itemInfo.baselineId` throws a NullPointerException. With the state tied to the item, `hasItem` is false in `onCreate`, the button gets `setEnabled(false)` and an alpha of 0.4f, and a tap does nothing. The prompt remains and can still be closed.

Now take the ordinary case, a non-null item together with the share argument "11", which is what one of the callers passes. If that happens before the dialog is first shown, both fields are stored and `shareButton` is still null, so the update returns at once. When `onCreate` runs, `hasItem` is true, the button is enabled at 1f, and a tap goes on to `dismiss()` and the request as it does today.

The order of calls matters. Other code obtains this dialog from a helper called `showSimpleCenterDialog`, whose name suggests that the dialog is probably showing by the time `setShareData` is called. Setting the button once in `onCreate` would then leave it disabled for good, because the item arrives later. So the same update has to run from both places: from `onCreate` for data that came first, and from `setShareData` for data that comes second. One private method, `updateShareButton`, keeps the two from drifting apart.

The obvious smaller fix is a null check in the handler and nothing else. That stops the crash, but it leaves a button that looks live and ignores the user. Throwing from `setShareData` on a null item is no better, since it only moves the failure into the caller and does nothing for a prompt that never receives the call. Disabling the button describes the real situation, namely that there is nothing to share yet. I add the dimming because I can't assume the button's background has a disabled look of its own.

I still want a check in the handler, for a narrow reason. Android can post a click rather than run it immediately, so a tap may already be queued when `setShareData(null, ...)` clears the item. Disabling the button at that point does cancel the queued click, but it does not stop a direct `performClick()`, which runs the handler without looking at the enabled state. Returning before `dismiss()` keeps the prompt open in that case, which is consistent with the button being unavailable. When an item is present the check passes, and the sequence after it is unchanged.

There is one new demand on callers: once the layout exists, `setShareData` touches a view, so it belongs on the UI thread. Before, it only wrote fields. I expect the existing calls are made there already, since they sit in activities that drive a dialog, but that still has to be checked for any call made from a network callback. The method's comment should say so. Its signature stays the same, so every present call compiles as it stands.

The comments need to follow. The field comment presents the missing item as the caller's responsibility, and that is no longer the whole story; it should say that null is a permitted state and that the button follows it. The description at the top should mention the dimmed state too, because someone who opens a prompt without data will see it. It is also worth checking that the layout gives the button no alpha of its own, as enabling it sets full opacity.

A test should pin down four situations. Shown without data, the button is disabled and dimmed and the dialog is still showing after a tap. With data set before the first show, the button is enabled at full opacity. With data set after the show, it goes from disabled to enabled without the dialog being reopened. With a null item set while the dialog is showing, it goes back to disabled, and calling the click handler directly leaves the dialog open. A tap with an item present should still dismiss the prompt and hand over to the common share dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a share prompt whose button closes this dialog and opens the common share dialog. That
  * dialog gets a ShareResultRequest built from the item given to setShareData. The close icon only
- * dismisses.
+ * dismisses. While there is no item to share, the share button is dimmed and does not respond, so
+ * the prompt can only be closed.
  */
 package com.torvanex.zzjeq.dialog;
 
@@ -24,12 +25,17 @@
 import com.torvanex.library_network.R;
 
 public class ShareDialog extends Dialog {
+    /** Opacity of the share button while there is an item to share. */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    /** Opacity of the share button while there is nothing to share. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private ImageView closeImage;
     private Button shareButton;
     private Context context;
     /**
-     * Item to share. setShareData must supply it before the share button is tapped, because its
-     * fields are read at that moment.
+     * Item to share, or null while setShareData has not supplied one. Its fields are read when the
+     * share button is tapped, so the button is enabled only while an item is set.
      */
     private IndexItemResponse itemInfo;
     private String shareUrl;
@@ -52,8 +58,13 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This dialog closes first; the share request is then built and shown in a
-                // separate dialog through DialogManager.
+                // A tap that was already queued when the item was cleared still arrives here.
+                // There is nothing to share then, so the prompt stays open.
+                if (itemInfo == null) {
+                    return;
+                }
+                // This dialog closes first; the share request is then built from the item and
+                // shown in a separate dialog through DialogManager.
                 dismiss();
                 ShareResultRequest shareInfo = new ShareResultRequest();
                 shareInfo.id = itemInfo.baselineId;
@@ -74,9 +85,17 @@
 
     }
 
+    /**
+     * Sets what the share button shares. This may be called before or after the dialog is shown;
+     * once it is showing, call it on the UI thread, because the share button is updated as well.
+     *
+     * @param itemResponse item to share, or null to make the share button unavailable
+     * @param shareUrl     value handed to ShareHelper when the link is built
+     */
     public void setShareData(IndexItemResponse itemResponse,String shareUrl) {
         this.itemInfo = itemResponse;
         this.shareUrl = shareUrl;
+        updateShareButton();
     }
 
     @Override
@@ -85,6 +104,21 @@
         setContentView(com.torvanex.library_network.R.layout.dialog_share);
         getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
         initViews();
+        updateShareButton();
+    }
+
+    /**
+     * Makes the share button follow the item: enabled at full opacity while there is one, disabled
+     * and dimmed while there is none. Before onCreate there is no button yet, so nothing happens
+     * and onCreate applies the state later.
+     */
+    private void updateShareButton() {
+        if (shareButton == null) {
+            return;
+        }
+        boolean hasItem = itemInfo != null;
+        shareButton.setEnabled(hasItem);
+        shareButton.setAlpha(hasItem ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
 }
